The text element presenter only treats a config string as missing when it is null or empty. A value made of spaces still enables an invisible text element. Colour, style and alignment values with stray spaces around them are handed to the parsers as they are.

Margins are also not checked. A negative side goes straight to the view. When the config supplies a partial margin object, the presenter fills in the missing sides on the config's own object.

Whitespace-only strings should count as missing, and the other strings should be trimmed before parsing. A negative margin side should fall back to its default with a warning. The config should be left untouched.

The presenter's job is to turn a TextElementConfig into view calls and to put a fallback wherever the config is unusable. Today "unusable" is defined narrowly. For the four string values (text, colour, style, alignment), the only test is `!= null && !isEmpty()`. For the margin, the only test is whether each side is null. The numeric values are already held to a stricter standard: size and max lines must both be greater than zero. So the string and margin checks are the odd ones out.

Take text first. A config whose text is "   " passes `text != null && !text.isEmpty()`, so `enableText()` and `setText("   ")` are called. The view then builds a TextView that shows nothing but still takes up space, margins included. That is the case the disable branch exists to prevent, and the warning log never fires for it. Treating whitespace-only text as missing sends it down the existing disable path with the existing message. I do not want to trim text that does have content, though. Leading or trailing spaces inside real text may be deliberate, and changing what is displayed goes beyond what is wanted. So text is only tested for blankness and is then pushed exactly as given.

Colour, style and alignment are different. Each is a token that gets parsed: `themeHelper.parseColor`, `TextElementStyleType.fromString` and `CardElementPosition.fromString`. A config value such as " #FF0000" or "center " reaches those parsers unchanged. I have not checked how each of them handles surrounding whitespace. Probably a leading space makes the colour parse fail and fall back to gray, and probably the enum lookups do not match a padded name. Either way the user gets a default instead of what they asked for, for a reason that is invisible in the config. Trimming these three before parsing is safe: none of them can carry meaningful surrounding whitespace. A whitespace-only value then becomes the same as a missing one and takes the existing else branch: gray, NORMAL or LEFT.

To avoid writing the same null/trim/isEmpty logic four times, I am adding a small static helper, `normalizeConfigString`. It returns the trimmed value, or null when the input is null, empty or only whitespace. The colour, style and alignment steps read their value through it and test only for null. The text step uses a companion `isBlank` built on the same helper, because it needs the yes/no answer but must keep the original string. Both helpers are private, so nothing outside the class can start depending on them.

The margin step has two separate problems. The first is validation. `cardElementMargin.getLeftMargin() == null` is the only check, so a config margin of left -4 with the other sides 12 reaches the view as -4, 12, 12, 12. A negative value here almost certainly comes from a config mistake, not an intent to overlap the card's neighbours. Such a value would probably pull the text outside its container and get clipped. The size and max-lines steps already refuse non-positive values. For margins zero is a legitimate choice, so the bound is "not negative", not "positive". I am giving that bound a name, `CONTAINER_MIN_MARGIN_DP`, set to 0, next to the per-side defaults. That keeps the rule visible where the other margin numbers live.

The second problem is mutation. When the config carries a margin object, the current code calls `setLeftMargin` and the other setters on that same object and then passes it to the view. The config therefore changes as a side effect of setup. If the same config is reused or inspected later, it no longer says what was originally supplied. The view also ends up holding a reference into the config. The fix is to always build a fresh `CardElementMargin` and fill all four sides into it. The config's object is only read. That also flattens the two branches. With no config margin, the fresh object gets the four defaults as before. With one, each side is set to `resolveMarginSide(side, configured, default)`.

`resolveMarginSide` returns the fallback for null and for anything below the minimum, and the configured value otherwise. I want the negative case to be reported. Unlike a missing side, which is an ordinary way to say "use the default", a negative side is a mistake the config author would want to know about. The helper therefore calls the existing `showWarningLog` with the side name, the rejected value and the fallback that replaces it. An unset side stays silent, as it is today. I am keeping the message format in line with the existing "Block-Card: Text element ..." prefix.

Here are the margin examples under both versions. With left 16 and the rest null, today the view receives 16, 8, 8, 8, and the config's margin object now also reads 16, 8, 8, 8. After the change, the view receives the same 16, 8, 8, 8, but the config object still reads 16, null, null, null. With left -4 and the rest 12, today the view receives -4, 12, 12, 12 with no warning. After the change, it receives 8, 12, 12, 12, and one warning names the left side, the value -4 and the fallback 8. A margin of all zeros passes through unchanged both before and after.

For strings, a text of "   " today enables the element and sets "   ". After the change, it disables the element and logs "Block-Card: Text element configuration is missing, disable it". A text of "  Hello " is enabled and set to "  Hello " both before and after. A colour of " #FF0000 " today goes to `parseColor(" #FF0000 ", gray)`. After the change, it goes to `parseColor("#FF0000", gray)`. A colour of "  " today is handed to the parser. After the change, it skips parsing and uses gray directly, with the same `Color.parseColor(TEXT_DEFAULT_GRAY_COLOR)` call the null case already uses.

Several things stay as they are. The order of the seven steps and the null-config RuntimeException in `setup` do not change. The size and max-lines steps already have appropriate bounds and are not touched. The public constants keep their names and values, and the new one is purely additive. The only caller constructs the presenter with the view and calls `setup`, and that keeps working unchanged. The view still receives a fully filled margin object through `setMargin`. It is just a new instance now, not the config's own. Probably nothing relies on those being the same object, but that is worth confirming in the view.

Several comments become false and need rewriting. The class header talks about values left "null, empty or non-positive". It should now describe whitespace-only strings, the non-negative margin rule and the fact that the config is never modified. The javadoc on the per-side margin defaults should say they also replace sides below the minimum. The comments inside the text, colour, style, alignment and margin steps each describe the old conditions and need to state the new ones. The margin comment also gains the negative-side example and the note about the fresh object.

Tests should pin down the boundaries. A whitespace-only text must call `disableText` and never `setText`. Text with inner and surrounding spaces must be set verbatim. Padded colour, style and alignment values must reach their parsers trimmed. Whitespace-only values must hit the gray, NORMAL and LEFT defaults. For margins, a zero side must pass through. A side of -1 must become its default and produce exactly one warning. A null side must become its default with no warning. After setup, the config's margin object must compare unchanged from before setup, and it must not be the instance passed to `setMargin`.

One edge I considered is a colour or alignment string made of other whitespace-like characters. `trim` removes everything up to and including the space character, which covers tabs and line breaks, and that is enough for config values.

@@ -1,9 +1,11 @@
 /*
  * Turns a TextElementConfig into calls on a TextElementView, and fills in a default for each value
- * the config leaves null, empty or non-positive. After a null check, setup runs seven steps in a
- * fixed order. Each step reads one config value and pushes either that value or a fallback to the
- * view. In TextElementViewImpl those setters only store fields, which are read later when widgets
- * are built. Colour strings are parsed through a ThemeHelper, which setThemeHelper can replace.
+ * the config leaves missing or invalid. Strings that are null, empty or only whitespace count as
+ * missing; sizes and line counts must be positive, and margins must not be negative. After a null
+ * check, setup runs seven steps in a fixed order. Each step reads one config value and pushes either
+ * that value or a fallback to the view. The config itself is never modified. In TextElementViewImpl
+ * those setters only store fields, which are read later when widgets are built. Colour strings are
+ * parsed through a ThemeHelper, which setThemeHelper can replace.
  */
 package com.prirero.android.cardblock.elements.text;
 
@@ -29,12 +31,17 @@
     public static final String TEXT_DEFAULT_GRAY_COLOR = "#808080";
 
     /**
-     * Per-side margins in dp, applied to every side the config leaves unset.
+     * Per-side margins in dp, applied to every side the config leaves unset or sets below
+     * CONTAINER_MIN_MARGIN_DP.
      */
     public static final int CONTAINER_LEFT_MARGIN_DP = 8;
     public static final int CONTAINER_RIGHT_MARGIN_DP = 8;
     public static final int CONTAINER_TOP_MARGIN_DP = 8;
     public static final int CONTAINER_BOTTOM_MARGIN_DP = 8;
+    /**
+     * Smallest margin in dp accepted from the config; a side below it is replaced by its default.
+     */
+    public static final int CONTAINER_MIN_MARGIN_DP = 0;
 
     private TextElementContract.TextElementView textElementView;
     /**
@@ -66,9 +73,10 @@
 
     public void setupText(TextElementConfig cardElementConfig) {
         String text = cardElementConfig.getText();
-        // Null or empty text disables the element, so the view builds no TextView. The later steps
+        // Null, empty or whitespace-only text disables the element, so the view builds no TextView.
+        // Any other text is pushed exactly as given, surrounding spaces included. The later steps
         // still run, so the view's other fields are populated either way.
-        if (text != null && !text.isEmpty()) {
+        if (!isBlank(text)) {
             textElementView.enableText();
             textElementView.setText(text);
         } else {
@@ -88,10 +96,10 @@
     }
 
     public void setupTextColor(TextElementConfig cardElementConfig) {
-        String textColor = cardElementConfig.getColor();
-        // A non-empty string goes through the theme helper with gray as its fallback; null or
-        // empty skips parsing and uses gray directly.
-        if (textColor != null && !textColor.isEmpty()) {
+        String textColor = normalizeConfigString(cardElementConfig.getColor());
+        // A colour string with text in it is trimmed and goes through the theme helper with gray as
+        // its fallback; null, empty or whitespace-only skips parsing and uses gray directly.
+        if (textColor != null) {
             textElementView.setColor(themeHelper.parseColor(textColor, Color.parseColor(TEXT_DEFAULT_GRAY_COLOR)));
         } else {
             textElementView.setColor(Color.parseColor(TEXT_DEFAULT_GRAY_COLOR));
@@ -99,10 +107,10 @@
     }
 
     public void setupTextStyle(TextElementConfig cardElementConfig) {
-        String textStyleType = cardElementConfig.getStyle();
-        // A non-empty style name is mapped by TextElementStyleType.fromString; null or empty gives
-        // NORMAL.
-        if (textStyleType != null && !textStyleType.isEmpty()) {
+        String textStyleType = normalizeConfigString(cardElementConfig.getStyle());
+        // A style name with text in it is trimmed and mapped by TextElementStyleType.fromString;
+        // null, empty or whitespace-only gives NORMAL.
+        if (textStyleType != null) {
             textElementView.setStyle(TextElementStyleType.fromString(textStyleType));
         } else {
             textElementView.setStyle(TextElementStyleType.NORMAL);
@@ -110,38 +118,36 @@
     }
 
     public void setupTextMargin(TextElementConfig cardElementConfig) {
-        CardElementMargin cardElementMargin = cardElementConfig.getCardElementMargin();
-        // A missing margin object is built entirely from the defaults. A partial one is completed
-        // side by side: left 16 with the other sides null gives 16, 8, 8, 8. Either way the view
-        // receives all four sides filled.
-        if (cardElementMargin == null) {
-            cardElementMargin = new CardElementMargin();
-            cardElementMargin.setLeftMargin(CONTAINER_LEFT_MARGIN_DP);
-            cardElementMargin.setTopMargin(CONTAINER_TOP_MARGIN_DP);
-            cardElementMargin.setRightMargin(CONTAINER_RIGHT_MARGIN_DP);
-            cardElementMargin.setBottomMargin(CONTAINER_BOTTOM_MARGIN_DP);
-        } else {
-            if (cardElementMargin.getLeftMargin() == null) {
-                cardElementMargin.setLeftMargin(CONTAINER_LEFT_MARGIN_DP);
-            }
-            if (cardElementMargin.getTopMargin() == null) {
-                cardElementMargin.setTopMargin(CONTAINER_TOP_MARGIN_DP);
-            }
-            if (cardElementMargin.getRightMargin() == null) {
-                cardElementMargin.setRightMargin(CONTAINER_RIGHT_MARGIN_DP);
-            }
-            if (cardElementMargin.getBottomMargin() == null) {
-                cardElementMargin.setBottomMargin(CONTAINER_BOTTOM_MARGIN_DP);
-            }
-        }
-        textElementView.setMargin(cardElementMargin);
+        CardElementMargin configMargin = cardElementConfig.getCardElementMargin();
+        // The view always receives a fresh margin object, so the config's own margin is left as it
+        // was. A missing margin object is built entirely from the defaults. A partial one is
+        // completed side by side: left 16 with the other sides null gives 16, 8, 8, 8. A negative
+        // side is treated like a missing one: left -4 with the other sides 12 gives 8, 12, 12, 12.
+        // Either way the view receives all four sides filled.
+        CardElementMargin resolvedMargin = new CardElementMargin();
+        if (configMargin == null) {
+            resolvedMargin.setLeftMargin(CONTAINER_LEFT_MARGIN_DP);
+            resolvedMargin.setTopMargin(CONTAINER_TOP_MARGIN_DP);
+            resolvedMargin.setRightMargin(CONTAINER_RIGHT_MARGIN_DP);
+            resolvedMargin.setBottomMargin(CONTAINER_BOTTOM_MARGIN_DP);
+        } else {
+            resolvedMargin.setLeftMargin(
+                    resolveMarginSide("left", configMargin.getLeftMargin(), CONTAINER_LEFT_MARGIN_DP));
+            resolvedMargin.setTopMargin(
+                    resolveMarginSide("top", configMargin.getTopMargin(), CONTAINER_TOP_MARGIN_DP));
+            resolvedMargin.setRightMargin(
+                    resolveMarginSide("right", configMargin.getRightMargin(), CONTAINER_RIGHT_MARGIN_DP));
+            resolvedMargin.setBottomMargin(
+                    resolveMarginSide("bottom", configMargin.getBottomMargin(), CONTAINER_BOTTOM_MARGIN_DP));
+        }
+        textElementView.setMargin(resolvedMargin);
     }
 
     public void setupTextAlignment(TextElementConfig cardElementConfig) {
-        String textAlignment = cardElementConfig.getAlignment();
-        // A non-empty alignment string is mapped by CardElementPosition.fromString; otherwise LEFT
-        // is used.
-        if (textAlignment != null && !textAlignment.isEmpty()) {
+        String textAlignment = normalizeConfigString(cardElementConfig.getAlignment());
+        // An alignment string with text in it is trimmed and mapped by CardElementPosition.fromString;
+        // null, empty or whitespace-only gives LEFT.
+        if (textAlignment != null) {
             textElementView.setAlignment(CardElementPosition.fromString(textAlignment));
         } else {
             textElementView.setAlignment(TEXT_DEFAULT_ALIGNMENT);
@@ -162,6 +168,38 @@
         AppLog.warn(logMessage, new Object[0]);
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null, empty
+     * or only whitespace.
+     */
+    private static String normalizeConfigString(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return normalizeConfigString(value) == null;
+    }
+
+    /**
+     * Returns the configured side when it is set and at least CONTAINER_MIN_MARGIN_DP, otherwise
+     * the fallback. A negative side is reported with a warning; an unset one is not.
+     */
+    private int resolveMarginSide(String side, Integer configured, int fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        if (configured < CONTAINER_MIN_MARGIN_DP) {
+            showWarningLog("Block-Card: Text element " + side + " margin " + configured
+                    + " is negative, using " + fallback);
+            return fallback;
+        }
+        return configured;
+    }
+
     public void setThemeHelper(ThemeHelper themeHelper) {
         this.themeHelper = themeHelper;
     }
